While the server checks the entered serials, the user can still type, remove or scan tickets, and nothing but the spinner on Next shows that a check is running. When the check succeeds, every entry is cleared, so a ticket added in the meantime disappears without ever having been sent.

Make the ticket entries visibly unavailable while a check is running, and ignore Next and new scan requests until it ends. Afterwards, everything that was usable before should be usable again. A scan that comes back during the check must not be lost. Screens built on this one should behave the same.

The observer on validateTicketIdAndSerialEvent treats Loading as a matter for the button alone. It calls btNext.showProgressBar(true) and touches nothing else, so addTicketsView stays as live as it was before the tap. On Success the same observer calls removeTicketsEntered and removeManualTicketEntered, and then onSerialsEntered moves the user on. Those two calls empty the view as it is at that moment, not as it was when the request was sent.

That gap is the cause of the problem. Suppose the user enters serials A and B and taps Next, so the request carries A and B. While the result is still Loading, the user types C. Under the present lines Success clears A, B and C together, and the user reaches the next step believing that three tickets were accepted, although the server only ever saw two.

With the entries locked during Loading, the same user cannot type C at all. The fields are disabled and the area is dimmed until the answer comes. Success then clears exactly A and B, and Failure gives both back for correction together with the server's message. What is on screen during the check is therefore what was sent, apart from a late scan, which I treat separately.

One alternative is to leave the view live and clear only the serials that were sent. The calls this file has for clearing take no argument and remove everything, so that would need new behaviour inside LotteryAddTicketsView. It would also leave an awkward state, where the user is taken to the next step while an unsent ticket stays behind. Locking avoids the question and stays within this fragment.

Setting isEnabled on addTicketsView alone is not enough, because a disabled ViewGroup does not by itself disable its children. I therefore walk the tree under the view and disable each view that is enabled at that moment. A disabled clickable view still consumes the touch but does not run its click listener, so a button inside the area does nothing and the touch does not fall through to something behind it.

Unlocking must not enable everything, because some views may have been disabled for their own reasons before the check began. I keep the list of views that I actually disabled and enable only those. Keeping references also covers a row that is detached from the tree during the check, which a second walk at the end would miss. The remaining weak spot is a view that addTicketsView itself decides to disable while the check runs, since it would be enabled again afterwards. That seems unlikely when no input is possible, and I accept it.

Disabled fields do not always look different, so I also lower the alpha of the whole area to 0.5f and set it back to 1f on unlock. This assumes that the area is normally fully opaque, which is probably the case for an entry form. If a layout gave it another alpha, that value would have to be remembered as well.

The spinner and the lock belong to the same state, so one function handles both. It always passes the value on to btNext.showProgressBar, exactly as each branch does today, and it locks or unlocks only when the state really changes. That check matters: a second Loading in a row would otherwise collect the enabled views again, find none, and overwrite the list with an empty one. The later unlock would then restore nothing.

Next needs its own guard. The present click handler reads the valid tickets and returns early only when that list is empty, so nothing in it looks at a running check. Whether SubmitStateButton already refuses clicks while its progress bar is shown would have to be checked, but the handler should not depend on it. With the guard, a tap during Loading returns before the tickets are read. A tap in the short time before Loading reaches the observer is still handled as it is today.

The camera needs care at two points. onCameraRequestScanQRCode currently starts LotteryCameraActivity whenever it is called. The lock covers the views that exist when Loading arrives, but a row bound during the check could still be live, so this callback also returns early while a check runs. The other point is a camera screen that was opened just before Next was tapped, whose result arrives while the check is still running.

Take a scan that returns the code "Q1" with RESULT_OK during Loading. Today it goes straight to addTicketsView.addNewTicketFromCamera, and the following Success clears it unsent. With the change, "Q1" is held in a small list until the check ends. After Success it is added once the sent entries have been cleared and before onSerialsEntered runs, so it should be waiting if the user returns to this step. After Failure it is added after showErrorMessageOnView, so the message is applied to the same entries as now. When no check is running, a scan is added immediately, as today.

View recreation matters too. The views in the list belong to one view hierarchy, so takeViews empties the list and resets the state whenever it receives new views. If the event delivers Loading again to the new observer, the new views are locked in turn. If it does not, the new views simply stay usable, and the final result finds nothing to unlock. Held scans are deliberately kept across this step, because they are codes and not views. They would not survive the fragment itself being recreated, which I consider acceptable for such a narrow case.

AddMoreTicketsFragment extends this class, returns its own views through takeViews and overrides onSerialsEntered. Neither signature changes, and the new members are private, so that screen gets the lock without any work of its own. Its override still runs last on Success, when the entries are usable again and the sent ones are cleared. The comment at the top of the file describes these results as driving only the spinner, so it has to mention the lock and the held scans as well.

A test should drive the result event through Loading and then each outcome. During Loading it should find the fields under addTicketsView disabled and see that a tap on Next starts no second request. After Failure it should find the same fields enabled, while a view that was disabled beforehand is still disabled. Two Loading results in a row followed by Failure should also end unlocked. A last case should deliver a scan during Loading and expect its ticket to be present after both Success and Failure.

@@ -4,8 +4,9 @@
  * takeViews. A subclass calls takeViews with its own layout's views, so onViewCreated wires the
  * same logic for it. Next shows as inactive until the add-tickets view reports validated tickets.
  * A tap copies the valid entries into the view model and starts validation; Loading, Success and
- * Failure then drive the button's spinner. On success the entries are cleared and the
- * onSerialsEntered hook moves on, and the subclass overrides it.
+ * Failure then drive the button's spinner and lock the entries while the server checks them. A
+ * scan that comes back during the check is held and added when it ends. On success the sent
+ * entries are cleared and the onSerialsEntered hook moves on, and the subclass overrides it.
  */
 package com.dalnevan.priorityAreaLottery.backupApplication
 
@@ -65,6 +66,23 @@
     private lateinit var scrollView: ScrollView
 
     /**
+     * True from Loading until the result arrives. The entries are locked for that time, so that
+     * what is cleared on success is what was sent.
+     */
+    private var isValidating = false
+
+    /**
+     * The views disabled for the running check. Only these are enabled again, so a view that was
+     * already disabled stays so.
+     */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * QR codes that came back from the camera during a check, waiting for it to end.
+     */
+    private val scannedWhileValidating = mutableListOf<String>()
+
+    /**
      * Exposes the view's lifecycle, so observers made through it end with the view.
      */
     override val viewLifeCycleOwner: LifecycleOwner get() = viewLifecycleOwner
@@ -89,6 +107,9 @@
         addTicketsView = addTickets
         btNext = next
         scrollView = scroll
+        // The new views start unlocked; a check still running locks them when Loading is observed.
+        isValidating = false
+        lockedViews = emptyList()
         return root
     }
 
@@ -104,24 +125,32 @@
         }
         viewModel.validateTicketIdAndSerialEvent.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Loading -> btNext.showProgressBar(true)
+                is Result.Loading -> showValidating(true)
                 is Result.Success -> {
-                    btNext.showProgressBar(false)
+                    showValidating(false)
                     addTicketsView.removeTicketsEntered()
                     addTicketsView.removeManualTicketEntered()
                     // Both the listed and the manually typed entries are cleared before moving on.
+                    // A scan held during the check was not sent, so it is added after that.
+                    addTicketsScannedWhileValidating()
                     onSerialsEntered()
                 }
                 is Result.Failure -> {
-                    btNext.showProgressBar(false)
+                    showValidating(false)
                     // Prefers the server's error for the serials[] field, otherwise the general
                     // message.
                     addTicketsView.showErrorMessageOnView(result.getParsedErrors()["serials[]"] ?: result.message)
-                }
-                else -> btNext.showProgressBar(false)
+                    addTicketsScannedWhileValidating()
+                }
+                else -> {
+                    showValidating(false)
+                    addTicketsScannedWhileValidating()
+                }
             }
         }
         btNext.click {
+            // The serials already sent are still being checked.
+            if (isValidating) return@click
             val tickets = addTicketsView.getAllTicketsAndSerialValid()
             // With no valid entries, no request is sent.
             if (tickets.isEmpty()) return@click
@@ -131,6 +160,45 @@
         }
     }
 
+    /** Shows the spinner on Next and locks the entries while the server checks the serials. */
+    private fun showValidating(validating: Boolean) {
+        btNext.showProgressBar(validating)
+        // A repeated Loading must not replace the list of locked views with an empty one.
+        if (validating == isValidating) return
+        isValidating = validating
+        if (validating) lockTickets() else unlockTickets()
+    }
+
+    private fun lockTickets() {
+        lockedViews = enabledViewsIn(addTicketsView)
+        lockedViews.forEach { it.isEnabled = false }
+        // Dimmed as a whole, since not every view looks different when disabled.
+        addTicketsView.alpha = 0.5f
+    }
+
+    private fun unlockTickets() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        addTicketsView.alpha = 1f
+    }
+
+    /** The view and everything below it, without the views that are disabled already. */
+    private fun enabledViewsIn(view: View): List<View> {
+        val inner: List<View> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.isEnabled) inner + view else inner
+    }
+
+    /** Adds the tickets whose scan came back during the check that has just ended. */
+    private fun addTicketsScannedWhileValidating() {
+        val codes = scannedWhileValidating.toList()
+        scannedWhileValidating.clear()
+        codes.forEach { addTicketsView.addNewTicketFromCamera(it) }
+    }
+
     /** The server took the serials: on to the apply step. */
     protected open fun onSerialsEntered() {
         // Navigates only while this screen is current, so a repeated success does not navigate
@@ -165,6 +233,8 @@
 
     /** The camera screen reads a ticket's QR code; its serial comes back to onActivityResult. */
     override fun onCameraRequestScanQRCode() {
+        // No new ticket is taken while the server checks the ones sent.
+        if (isValidating) return
         startActivityForResult(Intent(requireContext(), LotteryCameraActivity::class.java), Constants.REQUEST_CODE_CAMERA)
     }
 
@@ -173,7 +243,14 @@
         // Ignores other request codes and a cancelled scan. A result without the QR extra adds
         // nothing.
         if (requestCode == Constants.REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra(Constants.QR_CODE)?.let { addTicketsView.addNewTicketFromCamera(it) }
+            data?.getStringExtra(Constants.QR_CODE)?.let { code ->
+                // Added during a check, the ticket would be cleared with the sent ones on success.
+                if (isValidating) {
+                    scannedWhileValidating.add(code)
+                } else {
+                    addTicketsView.addNewTicketFromCamera(code)
+                }
+            }
         }
     }
 
